List dialog rows created from string resource ids take their label and hint from the application-wide context, even when the dialog is built for a context with its own language setting. In such a screen the rows can appear in a different language from the rest of the dialog. When a dialog is created, every resource-based row already in the builder should show the text its own context gives for those ids. Rows made from plain text, and labels or hints that callers have replaced or cleared on an item, must stay exactly as they are.

The constructor of Item that takes a title id, a hint id and a color id picks AppContextHolder.appContext as its context and calls getText on it straight away. From then on the row holds a finished CharSequence in label and hint. The builder has a context of its own, which createDialog can use, but nothing connects the two: by the time the items reach DialogListAdapter, the text is already settled.

That matters because resources depend on the configuration of the context they are read from. An Activity can carry a locale override that the application context does not share, and then the same string id gives two different texts. LocalMusicEditFragment, for instance, builds its dialog with getActivity(), sets the title from a resource id and adds an Item. The title is probably read through the builder's context, so a row read through the application context can sit under it in another language.

Take an id whose English text is "Delete" and whose French text is "Supprimer", with the application context in English and the Activity in French. Today new Item(id) stores "Delete", and createDialog hands that to the adapter as it stands. With the new behavior the item still starts as "Delete", but createDialog reads the id again through its own context and the row shows "Supprimer". If both contexts use English, the second read gives "Delete" again and the user sees no difference.

The item cannot simply pick the right context when it is constructed, because the constructor is not told which builder it will end up in. A further constructor with a Context parameter would work, but only for callers that move to it, and those that already pass resource ids would keep the mismatch. I would rather have the item remember where its text came from and let the builder settle it, so existing calls compile as they are and benefit without being touched.

Settling it in the adding methods is the obvious alternative. The builder's items list is a public field, though, so a caller can fill or replace it directly and bypass those methods. createDialog is where every item present at that moment meets the context that the dialog is really built with, so I do it there, just before the adapter is attached. The limit is that a resource-based row added after createDialog has run keeps the application's text; I say so in the class comment, since that comment also promises that later changes reach an open dialog.

The delicate part is not overwriting a caller's work. label and hint are public, so someone may build an item from an id and then assign a formatted string, or set the hint to null. I therefore keep the exact object that the last resource read produced and read again only while the field still refers to that same object. For an item built from id 42 whose label is then set to "3 songs", the comparison fails and "3 songs" stays. An identity check is enough: a caller's value that merely equals the resource text is a different object and is left alone.

Plain-text items never record an id, so their remembered ids stay 0 and neither field is looked at. The same goes for a missing hint: the constructor uses an id only when it is positive, so a hint of -1 records nothing and the hint stays null. itemId is still set from the title id as before, which means click handling that relies on it is unaffected.

The constructor can use the same method for its first read. Before that read, label and the remembered label are both null, so the check passes and the text is loaded from the application context, as happens now. One path for both reads keeps the field and its remembered object from drifting apart. It also makes reuse work: an item put into a second builder with another context is read again there, because the remembered object is updated on every read. An item shared by two builders therefore shows whichever text was read last.

I leave color alone. It is read from the same application context, but it is tied up with textColorRes and the dark theme, and changing it could alter how rows look, which is a separate question from which language they speak. What callers can notice is that an item's label and hint may hold different text after createDialog than right after construction, so code that compares label with a string from the application context would need checking; itemId is the steadier key.

A test should use two contexts with different locales and pin down that a row built from an id shows the builder context's text, including one put straight into the items list. It should also check that a replaced label, a cleared hint and a plain-text row survive createDialog unchanged, and that one item used in two builders in turn follows each context.

@@ -5,7 +5,9 @@
  * items, and sizes the window to full width at the bottom. The listeners and adapter keep this
  * builder and read its items, listeners and theme when they run, so later changes to it reach an
  * open dialog. Item describes one row; ItemCallback lets callers adjust bound rows and keep the
- * dialog open on a click.
+ * dialog open on a click. Rows built from string resources get their label and hint read again
+ * from the builder's context in createDialog; such rows added after that keep the application's
+ * text.
  */
 package ui.dialog.list;
 
@@ -109,7 +111,8 @@
 
     /**
      * Each resource id becomes an Item with the default color. Because the id is positive, it also
-     * becomes the item's itemId reported on click.
+     * becomes the item's itemId reported on click. The label shown is the one this builder's
+     * context gives for the id when the dialog is created.
      */
     public AlertDialogBuilder addItems(@NonNull int[] itemNameRes) {
         for (int i = 0; i < itemNameRes.length; i++) {
@@ -233,6 +236,12 @@
 
         // Without items, the list gets no adapter or click listener and stays empty.
         if (items != null && items.size() > 0) {
+            // Items don't know their builder when constructed, so resource texts come from the
+            // application context at first. Reading them again here keeps the rows in the same
+            // language as the rest of the dialog.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).resolveTexts(context);
+            }
             dialogList.setAdapter(new DialogListAdapter(this, this.items, tvTitle));
             dialogList.setOnItemClickListener(new ItemClickListener(this, alertDialog));
         }
@@ -316,6 +325,18 @@
 
         public int ordinal;
 
+        /**
+         * String resources the label and hint were built from, or 0 for plain or missing text.
+         */
+        private int labelRes;
+        private int hintRes;
+        /**
+         * The exact objects last read from those resources. Once label or hint refers to something
+         * else, the caller has changed it and it is no longer read again.
+         */
+        private CharSequence labelFromRes;
+        private CharSequence hintFromRes;
+
         @Deprecated
         public Item(@StringRes int resId) {
             this(resId, -1, Item.DEFAULT_COLOR_RES);
@@ -346,13 +367,15 @@
             // Ids are used only when positive; the title id doubles as itemId. A color of 0 or
             // below falls back to the default.
             if (title > 0) {
-                this.label = context.getText(title);
+                this.labelRes = title;
                 this.itemId = title;
             }
 
             if (hint > 0) {
-                this.hint = context.getText(hint);
-            }
+                this.hintRes = hint;
+            }
+            // The builder isn't known yet; createDialog repeats this with its own context.
+            resolveTexts(context);
 
             if (color > 0) {
                 this.color = context.getResources().getColor(color);
@@ -366,6 +389,23 @@
         @Deprecated
         public Item() {
         }
+
+        /**
+         * Reads the label and hint from the given context if they come from string resources.
+         * Plain text, and text the caller has replaced or cleared since the last read, is left
+         * alone.
+         */
+        private void resolveTexts(Context context) {
+            if (labelRes != 0 && label == labelFromRes) {
+                labelFromRes = context.getText(labelRes);
+                label = labelFromRes;
+            }
+
+            if (hintRes != 0 && hint == hintFromRes) {
+                hintFromRes = context.getText(hintRes);
+                hint = hintFromRes;
+            }
+        }
     }
 
     /**
